The brain tests run against a stub robot that can never move or turn: it always stands at (400, 300), faces +y and cools its gun at 0.1. So nothing checks that the brain places a scanned enemy using the robot's own position and heading, or that the gun's lead uses the real cooling rate. A brain that ignored any of these would still pass. The tests should be able to put the robot elsewhere, turn it, and give it another cooling rate, with today's defaults unchanged. They should use that to pin these behaviours down, and check the predictor from a shooter away from the origin.

The stub robot in this test answers getX, getY, getHeading and getGunCoolingRate with literals: 400, 300, 0 and 0.1. Only the clock is a field, `time`, which `send` stamps and advances. Every case therefore runs with the robot at the same place, facing +y, with a heading of zero. That is the one heading where adding the robot's heading to an event's bearing changes nothing.

The existing shot test scans at bearing 0 and distance 200 and expects the wave at (400, 500) with bearing 180. That pins the arithmetic only for heading 0. If the brain took the bearing as absolute, the test would still pass. If it measured from the origin, or from a hard-coded centre, the test would also pass. The gun test is the same. It reasons that heat 1 at cooling 0.1 needs 10 turns, so the delay is 13. But the brain could assume 0.1 and never ask the robot, and the test would not notice.

So the feature I want is a stub whose position, heading and cooling rate the tests can set. By default it must behave exactly as now, and the new cases should lean on those settings. I turn the four literals into fields next to `time`: `robotX`, `robotY`, `robotHeading` and `gunCoolingRate`, initialised to 400, 300, 0 and 0.1. The anonymous AdvancedRobot then returns them.

The prefix matters. A bare `x` or `heading` inside an anonymous subclass of AdvancedRobot risks being read as something inherited, and the prefixed names cannot be confused with anything on the robot. The fields have to be declared before `robot` and `brain`, which they are because they sit with `time`. The old cases never assign them, so they see exactly the values they saw before. Nothing they check changes.

I also mend the header comment and the comment on `time`. Both say the robot is fixed at (400, 300) facing +y, and that stops being true once a test can move it.

The first new case checks where a scan lands when the robot has moved and turned. The robot stands at (500, 200) facing 90, and "a" is scanned at bearing -90 and distance 150. Heading plus bearing is 0, so the enemy is 150 along +y, at (500, 350). The existing comments show that the first scan already leaves one wave. A second scan at 98 is a drop of 2, which is a shot of power 2 at speed 20 - 3 * 2 = 14, so the count becomes 2. The latest wave should then sit at (500, 350) with speed 14.

Under a brain that ignored the heading, the same inputs would put the enemy along -x at (350, 200). Under one that ignored the position, the wave would sit at (0, 150). Either way the case fails, where the current tests would have passed.

I choose the combination heading 90 with bearing -90 on purpose. It makes the absolute angle 0, the same as in the existing shot test, so the reversed bearing is 180 however the brain normalises angles. Asserting 180 therefore stays safe. A heading of 270 with bearing 0 tests the heading just as well. But its reverse could come out as 90, as -270 or as 450, depending on the normalisation, and that is an implementation detail I don't want to fix here.

So the second half of the case turns the robot to 270 and scans "b" at bearing 0 and distance 100, checking only position and speed. From (500, 200), an absolute 270 gives x = 500 - 100 = 400. The y is 200 plus 100 times the cosine of 270 degrees, which is a few times 1e-14, well inside the 1e-9 tolerance. A drop from 100 to 99 is power 1, which gives speed 17.

The second new case covers the gun. The robot moves to (500, 200) with cooling rate 0.25, and "a" is scanned at bearing 0 and distance 200, so at (500, 400). As in the existing gun test, the scan is stamped 0, `controller.update()` picks the target, the clock is set to 3, and `updateGun ( 2.0, 1.0 )` is called. Heat 1 at 0.25 needs 4 turns, so the delay is 3 + 4 = 7.

The expected aim comes from a Predictor called exactly like the existing one: shooter (500, 200), target (500, 400), heading 90, speed 8, power 2, the same 0.0, and delay 7. I keep the robot's heading at 0 here. I am not sure what that eighth argument stands for, and changing the heading could shift it for reasons this case is not about.

I pick 0.25 rather than, say, 0.2 because it is exact in binary. Heat 1 over 0.25 is exactly 4 whether the brain divides or subtracts turn by turn, so the delay cannot slip to 8 through rounding. With the old literal in place, the brain would see cooling 0.1 and delay 13, so its aim would differ from the expected one for delay 7. The case is only meaningful once the cooling rate is a field.

The predictor test builds every case from the origin. A predictor that quietly assumed the shooter stands at (0, 0) would pass it. I add two shifted cases. A standing target at (200, 200), seen from (100, 100), should give 45 degrees with delay 0. Then the moving case is repeated from (100, 100) with the target at (100, 300) heading 90 at speed 8 and power 2. The predicted y should stay 300, the predicted x should be 100 plus 8 per turn of flight, and the distance should match the bullet's travel within 0.01. The aim should equal the angle from the atan2 of the offsets from the shooter, predicted x minus 100 against 200. All of these mirror the existing assertions, moved by the shooter's position.

Nothing outside this test changes. Brain, Controller, Enemy, Wave and Predictor are used only through members the file already touches: `enemy`, `waves`, `latestWave`, the wave's `x`, `y`, `speed` and `bearing`, `target`, `updateGun`, `aim`, `predictAim`, `headingDeg`, `predictedPoint`, `flightTime`, `distance`, and `Physics.bulletSpeed`. No new imports are needed.

Every existing assertion stays as it is. The settable stub only widens what the tests can reach: the robot's position, heading and cooling rate now have to reach the brain's scans and gun lead, and the predictor's shooter position has to reach its aim.

@@ -1,6 +1,7 @@
 /*
- * Drives a Brain through a Controller with no mechs, using a stub robot fixed at (400, 300),
- * facing +y, with a settable clock. The tests check shot detection, target choice and gun lead.
+ * Drives a Brain through a Controller with no mechs, using a stub robot whose position, heading,
+ * gun cooling rate and clock are fields the tests may set. By default it stands at (400, 300),
+ * facing +y, and cools at 0.1. The tests check shot detection, target choice and gun lead.
  * send stamps each event with the current time and then advances it, so consecutive scans are one
  * turn apart.
  */
@@ -25,16 +26,21 @@
  */
 public class BrainTest
 {
-    // Our robot stands at (400, 300), facing +y.
+    // Our robot stands at (400, 300), facing +y, and cools at 0.1, unless a test moves, turns or
+    // changes it before the first scan.
     long time = 0;
+    double robotX = 400.0;
+    double robotY = 300.0;
+    double robotHeading = 0.0;
+    double gunCoolingRate = 0.1;
 
     AdvancedRobot robot = new AdvancedRobot()
         {
-            public double getX() { return 400.0; }
-            public double getY() { return 300.0; }
-            public double getHeading() { return 0.0; }
+            public double getX() { return robotX; }
+            public double getY() { return robotY; }
+            public double getHeading() { return robotHeading; }
             public long getTime() { return time; }
-            public double getGunCoolingRate() { return 0.1; }
+            public double getGunCoolingRate() { return gunCoolingRate; }
         };
 
     Brain brain = new Brain ( robot );
@@ -91,6 +97,41 @@
     }
 
     @Test
+    public void scanIsPlacedFromTheRobotsOwnPositionAndHeading()
+    {
+        // Stand at (500, 200) facing +x, so a bearing of -90 points straight along +y.
+        robotX = 500.0;
+        robotY = 200.0;
+        robotHeading = 90.0;
+        scan ( "a", 100.0, -90.0, 150.0 );
+        Enemy a = brain.enemy ( "a" );
+        // A drop of 2 is a shot of power 2, whose speed is 20 - 3 * 2 = 14.
+        scan ( "a", 98.0, -90.0, 150.0 );
+        assertEquals ( 2, a.waves.size() );
+
+        Wave wave = a.latestWave();
+        // Heading 90 plus bearing -90 is 0, so the enemy is 150 ahead along +y, at (500, 350),
+        // and the wave's bearing reverses to 180.
+        assertEquals ( 500.0, wave.x, 1e-9 );
+        assertEquals ( 350.0, wave.y, 1e-9 );
+        assertEquals ( 14.0, wave.speed, 1e-9 );
+        assertEquals ( 180.0, wave.bearing, 1e-9 );
+
+        // Turned to face -x, a bearing of 0 points along -x: 100 away puts the enemy at
+        // (400, 200). A drop of 1 is power 1, speed 17.
+        robotHeading = 270.0;
+        scan ( "b", 100.0, 0.0, 100.0 );
+        Enemy b = brain.enemy ( "b" );
+        scan ( "b", 99.0, 0.0, 100.0 );
+        assertEquals ( 2, b.waves.size() );
+
+        wave = b.latestWave();
+        assertEquals ( 400.0, wave.x, 1e-9 );
+        assertEquals ( 200.0, wave.y, 1e-9 );
+        assertEquals ( 17.0, wave.speed, 1e-9 );
+    }
+
+    @Test
     public void targetIsTheNearestActiveEnemy()
     {
         // Bearings of 90 and -90 put the enemies on opposite sides, at 300 and 150.
@@ -121,6 +162,24 @@
 
         Predictor expected = new Predictor();
         expected.predictAim ( 400.0, 300.0, 400.0, 500.0, 90.0, 8.0, 2.0, 0.0, 13 );
+        assertEquals ( expected.headingDeg, brain.aim, 1e-9 );
+    }
+
+    @Test
+    public void gunLeadsFromTheRobotsOwnPositionAndCoolingRate()
+    {
+        robotX = 500.0;
+        robotY = 200.0;
+        gunCoolingRate = 0.25;
+        scan ( "a", 100.0, 0.0, 200.0 );
+        controller.update();
+        time = 3;
+        // Heat 1 at cooling 0.25 needs 4 turns, so the delay is 3 + 4 = 7 from the scanned
+        // (500, 400), heading 90 and speed 8.
+        brain.updateGun ( 2.0, 1.0 );
+
+        Predictor expected = new Predictor();
+        expected.predictAim ( 500.0, 200.0, 500.0, 400.0, 90.0, 8.0, 2.0, 0.0, 7 );
         assertEquals ( expected.headingDeg, brain.aim, 1e-9 );
     }
 
@@ -141,5 +200,16 @@
         assertEquals ( 8.0 * predictor.flightTime, predictor.predictedPoint.x, 1e-9 );
         assertEquals ( Physics.bulletSpeed ( 2.0 ) * predictor.flightTime, predictor.distance, 0.01 );
         assertEquals ( Math.toDegrees ( Math.atan2 ( predictor.predictedPoint.x, 200.0 ) ), predictor.headingDeg, 1e-9 );
+
+        // From a shooter at (100, 100), a standing target at (200, 200) is again at 45 degrees.
+        predictor.predictAim ( 100.0, 100.0, 200.0, 200.0, 0.0, 0.0, 3.0, 0.0, 0 );
+        assertEquals ( 45.0, predictor.headingDeg, 1e-9 );
+
+        // The moving case, shifted to a shooter at (100, 100): everything is measured from it.
+        predictor.predictAim ( 100.0, 100.0, 100.0, 300.0, 90.0, 8.0, 2.0, 0.0, 0 );
+        assertEquals ( 300.0, predictor.predictedPoint.y, 1e-9 );
+        assertEquals ( 100.0 + 8.0 * predictor.flightTime, predictor.predictedPoint.x, 1e-9 );
+        assertEquals ( Physics.bulletSpeed ( 2.0 ) * predictor.flightTime, predictor.distance, 0.01 );
+        assertEquals ( Math.toDegrees ( Math.atan2 ( predictor.predictedPoint.x - 100.0, 200.0 ) ), predictor.headingDeg, 1e-9 );
     }
 }
